Each time a calendar page on the home screen is bound, every one of its show rows is thrown away and inflated again. Each call to bindData also replaces the adapter, so pages that already exist are never used again. Swiping between calendars, or scrolling the home list so that this section is bound again, therefore repeats a lot of layout work on the main thread. Make pages and their show rows reusable across swipes and rebinds. What users see must stay the same: same texts, prices, ratings, posters and click targets, with a rebind still starting at the first calendar.

The cost sits in two places that reinforce each other. In convert, the page's LinearLayout is emptied with removeAllViews and then getItemShow runs once per show. Each of those calls inflates item_home_calendar_show, looks up six child views and creates a click listener. Nothing from the previous bind survives, although the recycled page already holds rows of exactly the right layout.

The second place is bindData. It constructs a CalendarShowAdapter and calls bindToRecyclerView on every call. Setting a different adapter makes a RecyclerView discard the holders it has, so the pages go too. HomeAdapter calls bindData on the item view of its own holder, so this happens again whenever the home list rebinds that section. If I only made convert reuse rows, swipes would get cheaper but a rebind would still start from nothing, so both parts have to change together.

A concrete case makes the row side clear. Say a page last showed a calendar with three shows and is recycled for one with two. Today three rows are removed and two fresh ones inflated. With reuse, the first two rows are refilled, the third is set to GONE, and nothing is inflated. If the same page later gets a calendar with four shows, rows zero to two are refilled, only the fourth is inflated, and the third becomes visible again.

To refill a row I need its child views without searching for them again. I introduce a small ShowRow class that finds them once in its constructor, and I store it as the tag of the row's root view. getItemShow then splits in two: getShowRow returns the row at an index of the page, inflating and adding one only when the page is too short, and bindShowRow writes one show into it. The inflate call keeps mRvCalendarShow as its parent argument, so a row gets the same layout parameters as before.

Hiding surplus rows is a choice over removing them. Removing would be closer to the present code, but a page that alternates between long and short calendars would go back to inflating. A pool of spare rows shared by all pages would save a little more, at the price of moving views between parents and keeping another collection correct. A LinearLayout gives a GONE child no space, so hiding is enough, and the number of extra rows is limited to the longest calendar that page has shown.

Turning the whole page into a nested RecyclerView with its own adapter would also recycle rows, but it changes how the page is measured and puts another scrolling container inside this pager. Since a page is a plain column of rows, I don't think that is worth it.

Reuse is only safe if binding leaves nothing behind from the earlier show. The existing branches already help: the sold-out branch and the price branch both set text and colour, and the rating branch and the no-rating branch both set the visibility of the bar and of the no-rank text. A row that showed "暂时售空" in text_3 and now gets a show with a low price ends up with the "￥" text in text_red. A row whose star was 0 and now gets a positive one has its bar made visible, with star and rank text written afresh. The poster is loaded into the same ImageView, and Glide replaces the earlier request for that view when a new one starts.

The click listener needs more care. Today the id is captured in a final local, which is correct only because the row is never used for a second show. Kept as it is, a reused row would open the old show's detail. I set the listener once, in ShowRow, and let it read mActivityId and mCalendar from the row, and bindShowRow assigns both on every bind. A click then opens whichever show was bound last, and the analytics label carries that calendar's name, built in the same way as now.

There is one assumption to protect. getShowRow treats every child of the page as a row with a ShowRow tag. The page layout might contain children of its own, for instance preview content; the present removeAllViews would clear them on the first bind. I move that clearing to onCreateDefViewHolder, where it runs once for each new page, so the tag cast holds and such content still never appears.

In bindData the adapter is now created on the first call only, and later calls pass their list to setNewData. A new adapter is laid out from the start, which is what returns the user to the first page today. An adapter that is kept would leave the pager where it was, so I call scrollToPosition(0) explicitly. Suppose the user has swiped to the second calendar and the section is rebound: today the pager, the title and currentPosition all go back to the first calendar, and they must still do so.

The order within that branch matters. scrollToPosition first stops a running scroll, which can notify the scroll listener that the pager is idle, and the listener probably writes a title and a currentPosition at that moment. So I scroll while the old list is still in place, then set the new data, and leave the existing title assignment and the reset of currentPosition to 0 at the end, where they override anything written in between.

An empty list keeps its documented outcome: the adapter receives the list and get(0) throws afterwards, both on the first call and on later ones. The page width and the 29dp end margin of the last page need no change. setNewData rebinds the pages, so the margin is worked out against the new list's size, and every bind still writes it in either direction.

One thing should be checked by hand: the custom RatingBar now receives setStar and setStarText repeatedly on the same instance. It probably just overwrites its state, but a bar that accumulates star views would show it straight away when swiping back and forth.

A test should bind one page with three shows, then two, then four, and check the number of visible rows, that the first row views are the same instances throughout, and that a click on a refilled row starts the detail for the new id. A second test should swipe to the second calendar, call bindData again, and check that the pager shows position 0 under the first calendar's title. It is also worth refilling a sold-out, unrated row with a priced, rated show, because leftover state would surface there first.

@@ -2,9 +2,10 @@
  * Shows a horizontal, left-snapping pager of show calendars, with a title above it that follows
  * the snapped page. Each page is a LinearLayout of show rows. onFinishInflate finds the child
  * views and wires the layout manager, snap helper, scroll listener and "more" click, so it must
- * have run before bindData. bindData installs a new CalendarShowAdapter and titles the view with
- * the first calendar. CalendarShowAdapter.convert then fills each page with one row per show,
- * built by getItemShow. bindData and the scroll listener share currentPosition, which lets the
+ * have run before bindData. bindData hands the calendars to a CalendarShowAdapter that is kept
+ * between calls, and titles the view with the first calendar. CalendarShowAdapter.convert then
+ * fills each page with one ShowRow per show, reusing the rows the page already holds. bindData
+ * and the scroll listener share currentPosition, which lets the
  * listener skip title updates when the snapped page has not changed.
  */
 package com.miridor.home.entrance;
@@ -49,7 +50,7 @@
     private final String TAG = HomeCalendarShowView.class.getSimpleName();
 
     /**
-     * Replaced on every bindData call and null until the first one. The scroll listener reads its
+     * Created by the first bindData call and null until then. The scroll listener reads its
      * data to name the snapped page.
      */
     private CalendarShowAdapter mCalendarShowAdapter;
@@ -135,81 +136,128 @@
 
     /**
      * Expects a non-empty list, since the title comes from element 0; an empty list makes get(0)
-     * throw, which HomeAdapter.convert catches and logs. Each call builds a new adapter, attaches
-     * it with bindToRecyclerView, and resets currentPosition to match the title.
+     * throw, which HomeAdapter.convert catches and logs. The first call builds the adapter and
+     * attaches it with bindToRecyclerView. Later calls give that adapter the new list, so its
+     * pages and their rows are reused. Every call returns to the first page and resets
+     * currentPosition to match the title.
      */
     public void bindData(List<ActivityCalendarBean> activityCalendarBeans) {
-        mCalendarShowAdapter = new CalendarShowAdapter(R.layout.item_home_calendar_show_list, activityCalendarBeans);
-        mCalendarShowAdapter.bindToRecyclerView(mRvCalendarShow);
+        if (mCalendarShowAdapter == null) {
+            mCalendarShowAdapter = new CalendarShowAdapter(R.layout.item_home_calendar_show_list, activityCalendarBeans);
+            mCalendarShowAdapter.bindToRecyclerView(mRvCalendarShow);
+        } else {
+            // scrollToPosition also stops a running scroll, which can trigger the scroll listener.
+            // It therefore comes before the new list, the title and currentPosition are set.
+            mRvCalendarShow.scrollToPosition(0);
+            mCalendarShowAdapter.setNewData(activityCalendarBeans);
+        }
         mTvCalendarName.setText(activityCalendarBeans.get(0).getName());
         currentPosition = 0;
     }
 
     /**
-     * Builds the row for entry position of the calendar's data list. The row is inflated without
-     * being attached; convert adds it to the page.
-     */
-    private View getItemShow(final ActivityCalendarBean activityCalendarBean, int position) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_calendar_show, mRvCalendarShow, false);
-        final ActivityBean activityBean = activityCalendarBean.getData().get(position);
-        TextView tvShowName = view.findViewById(R.id.tv_show_name);
-        tvShowName.setText(activityBean.getShortname());
-        TextView tvReviewCount = view.findViewById(R.id.tv_reply_count);
-        tvReviewCount.setText(activityBean.getReviewNum() + "评价");
-        TextView tvLowestPrice = view.findViewById(R.id.tv_lowest_price);
+     * Fills a row with entry position of the calendar's data list. The row may have displayed
+     * another show before, so every branch below sets all the state it depends on.
+     */
+    private void bindShowRow(ShowRow row, ActivityCalendarBean activityCalendarBean, int position) {
+        ActivityBean activityBean = activityCalendarBean.getData().get(position);
+        row.mTvShowName.setText(activityBean.getShortname());
+        row.mTvReviewCount.setText(activityBean.getReviewNum() + "评价");
         // Sold-out shows get a label in the text_3 colour in place of a price. Otherwise the
         // lowest price is shown with a currency prefix in text_red.
         if (activityBean.isSoldOut()) {
-            tvLowestPrice.setTextColor(ContextCompat.getColor(getContext(), com.miridor.lib.R.color.text_3));
-            tvLowestPrice.setText("暂时售空");
+            row.mTvLowestPrice.setTextColor(ContextCompat.getColor(getContext(), com.miridor.lib.R.color.text_3));
+            row.mTvLowestPrice.setText("暂时售空");
         } else {
-            tvLowestPrice.setText("￥" + StringUtils.valueOf(activityBean.getLowPrice()));
-            tvLowestPrice.setTextColor(ContextCompat.getColor(getContext(), com.miridor.lib.R.color.text_red));
-        }
-        ImageView ivPoster = view.findViewById(com.obdelia.chat.R.id.iv_poster);
-        Glide.with(getContext()).load(ImgUrlHelper.getListImageUrl(activityBean.getPoster())).into(ivPoster);
-        RatingBar ratingBar = view.findViewById(R.id.rb_rank);
-        TextView tvNoRank = view.findViewById(R.id.tv_no_rank);
+            row.mTvLowestPrice.setText("￥" + StringUtils.valueOf(activityBean.getLowPrice()));
+            row.mTvLowestPrice.setTextColor(ContextCompat.getColor(getContext(), com.miridor.lib.R.color.text_red));
+        }
+        Glide.with(getContext()).load(ImgUrlHelper.getListImageUrl(activityBean.getPoster())).into(row.mIvPoster);
         // A star value of 0 or less means no rating. The bar is made INVISIBLE rather than GONE,
         // so it keeps its space while the no-rank text shows.
         if (activityBean.getStar() > 0) {
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setStar(activityBean.getStar());
-            ratingBar.setStarText(activityBean.getRank());
-            tvNoRank.setVisibility(View.GONE);
+            row.mRatingBar.setVisibility(View.VISIBLE);
+            row.mRatingBar.setStar(activityBean.getStar());
+            row.mRatingBar.setStarText(activityBean.getRank());
+            row.mTvNoRank.setVisibility(View.GONE);
         } else {
-            ratingBar.setVisibility(View.INVISIBLE);
-            tvNoRank.setVisibility(View.VISIBLE);
-        }
-        // The id is captured at build time, so a click opens the detail for this row's show; the
-        // analytics label carries the calendar name.
-        final int activityId = activityBean.getId();
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.startShowDetail(getContext(), activityId);
-                PNViewEventRecorder.onClick("演出日历-" + activityCalendarBean.getName(), HomeFragment.class);
-            }
-        });
-        return view;
-    }
-
-
-    /**
-     * One page per ActivityCalendarBean; the page's rows are rebuilt from scratch on every bind.
+            row.mRatingBar.setVisibility(View.INVISIBLE);
+            row.mTvNoRank.setVisibility(View.VISIBLE);
+        }
+        // The row's click listener reads these two, so a click always opens the show bound last.
+        row.mActivityId = activityBean.getId();
+        row.mCalendar = activityCalendarBean;
+    }
+
+    /**
+     * Returns the row at index of the page. When the page has no such row yet, one is inflated
+     * and added at its end, so callers ask for indexes in ascending order.
+     */
+    private ShowRow getShowRow(LinearLayout llShow, int index) {
+        if (index < llShow.getChildCount()) {
+            return (ShowRow) llShow.getChildAt(index).getTag();
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_calendar_show, mRvCalendarShow, false);
+        ShowRow row = new ShowRow(view);
+        view.setTag(row);
+        llShow.addView(view);
+        return row;
+    }
+
+    /**
+     * The child views of one show row, looked up once, and the show the row currently displays.
+     * It is stored as the tag of the row's root view.
+     */
+    private class ShowRow {
+
+        private final TextView mTvShowName;
+        private final TextView mTvReviewCount;
+        private final TextView mTvLowestPrice;
+        private final ImageView mIvPoster;
+        private final RatingBar mRatingBar;
+        private final TextView mTvNoRank;
+
+        private int mActivityId;
+        private ActivityCalendarBean mCalendar;
+
+        ShowRow(View view) {
+            mTvShowName = view.findViewById(R.id.tv_show_name);
+            mTvReviewCount = view.findViewById(R.id.tv_reply_count);
+            mTvLowestPrice = view.findViewById(R.id.tv_lowest_price);
+            mIvPoster = view.findViewById(com.obdelia.chat.R.id.iv_poster);
+            mRatingBar = view.findViewById(R.id.rb_rank);
+            mTvNoRank = view.findViewById(R.id.tv_no_rank);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationHelper.startShowDetail(getContext(), mActivityId);
+                    PNViewEventRecorder.onClick("演出日历-" + mCalendar.getName(), HomeFragment.class);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * One page per ActivityCalendarBean; a page keeps its rows between binds and refills them.
      */
     private class CalendarShowAdapter extends BaseQuickAdapter<ActivityCalendarBean, BaseViewHolder> {
 
         public CalendarShowAdapter(int layoutResId, List<ActivityCalendarBean> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // A new page starts out empty, so every child it has later is a row with a ShowRow tag.
+            ((LinearLayout) holder.itemView).removeAllViews();
+            return holder;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ActivityCalendarBean item) {
             LinearLayout llShow = (LinearLayout) helper.itemView;
-            // A recycled page view still holds the rows of the calendar it showed before, so those
-            // rows are removed before new ones are added.
-            llShow.removeAllViews();
             // Each page is 29dp narrower than the screen, so part of the next page stays visible.
             // For example, on a 1080px-wide screen at 3x density, 29dp is 87px and the page is
             // 993px wide.
@@ -223,8 +271,16 @@
             } else {
                 layoutParams.setMarginEnd(ConvertUtils.dp2px(29));
             }
-            for (int i = 0; i < item.getData().size(); i++) {
-                llShow.addView(getItemShow(item, i));
+            // A recycled page still holds the rows of the calendar it showed before. They are
+            // refilled in order, and a row is inflated only when the page has too few.
+            int showCount = item.getData().size();
+            for (int i = 0; i < showCount; i++) {
+                bindShowRow(getShowRow(llShow, i), item, i);
+                llShow.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            // Surplus rows are hidden rather than removed, ready for a longer calendar.
+            for (int i = showCount; i < llShow.getChildCount(); i++) {
+                llShow.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
